The settings screen can show how big the app's cache is and can clear it, but clearing gives nothing back. The internal and external clean calls return nothing, and a file that refuses to delete, for example because it is locked or not permitted, fails without anyone knowing. After a clean, the screen cannot tell the user how much space was reclaimed, or that some space was not.

Cleaning should report the space it actually freed, for each cache and for both caches together. The combined figure should be ready to display in the same "0K" / "1.25MB" style as the cache size.

Today getCacheSize walks the internal cache directory, and the external one when storage is mounted, adds up file lengths and formats the total through getFormatSize. The two clean methods, cleanInternalCache and cleanExternalCache, are void. Both hand their directory to deleteFilesByDirectory, which is also void. That helper recurses into sub-folders and calls item.delete() on every entry, but it ignores the boolean that delete returns. A caller therefore learns nothing after cleaning. The settings activity calls both clean methods in a row. If it wants to show what was freed, all it can do is call getCacheSize before and after and guess. That takes a second full walk of the tree and mixes in any files the app writes in the meantime.

The information already sits in the deletion loop. Each file's length is known just before it is deleted, and delete says whether the deletion happened. So I want deleteFilesByDirectory to return a long: the sum of the lengths of the files it really removed. For a sub-folder it adds whatever the recursive call freed. A file that survives adds nothing, so a locked or protected file is not reported as reclaimed. Directory entries add nothing themselves. This follows getFolderSize, which also counts only file lengths, so the freed figure and the size figure can be compared directly.

The public clean methods then return that long. cleanInternalCache returns the helper's result for getCacheDir. cleanExternalCache returns the helper's result when storage is mounted and 0 otherwise. If getExternalCacheDir comes back null, the helper's existing null check already yields 0. Changing void to long is source compatible for the activity, which calls both methods as plain statements and will simply discard the value. Nothing that works today stops compiling, and the deletion behaviour is unchanged.

On top of those two, I add a method that cleans both caches and returns the freed total formatted by getFormatSize. The screen wants a display string in the same style as the size it already shows. Formatting lives in a private method, so the combined call is the natural way to offer that without making getFormatSize public. It runs the internal clean first and then the external one, the same order the activity uses now. Unlike getCacheSize it declares no checked exception, because nothing in the cleaning path throws one.

I considered an alternative that the code itself suggests: compute getFolderSize before and after cleaning and report the difference. It is shorter, but it walks the tree twice. It can also report a wrong figure if something else writes into the cache between the two walks, and a negative difference would pass through getFormatSize without any sense. Counting inside the loop that does the deleting costs no extra I/O and measures exactly what this call removed.

The restructure of the loop needs care. Today the loop recurses into a directory and then calls delete on every item, directories and files alike, with one shared call. In the new loop the directory branch recurses, adds the result, and then calls delete on the now-emptied folder, ignoring its result as before. The file branch reads length() first, since a deleted file reports 0, and adds it only when delete returns true. The order of operations per entry stays the same: children first, then the folder itself. The top-level cache directory is still never deleted, and the existing comment stays true. I extend that comment to say what counts toward the total.

The file header says the clean methods delete the contents of the directories. I amend it to say they also return the bytes actually freed. Otherwise it undersells the methods. The javadoc on each clean method gets the same note. The external one also says that it returns 0 when storage is not mounted.

Here is an example. Take an internal cache holding a.txt of 1536 bytes and a folder img containing b.bin of 1048576 bytes, and no external storage. Today cleanInternalCache deletes everything and returns nothing. With the new lines it returns 1050112, and the combined method returns getFormatSize(1050112). That is 1025.5 KB, which is at least 1024, so it goes to MB: 1.0014648... rounds half up to "1.00MB". Now suppose b.bin cannot be deleted. Today that failure is silent. Now the internal clean returns 1536, and the combined method returns "1.50KB", the same text getFormatSize gives for 1536 bytes when it formats a size. The img folder stays because it is not empty, and its failed delete adds nothing, as intended.

There are edge cases at the bottom of the range. An empty cache gives 0 freed and "0K". A cache holding only files under 1024 bytes in total also gives "0K", which matches how getCacheSize would have shown the same contents before cleaning. The listFiles call in the helper keeps its current behaviour. I do not change how it handles unreadable directories, because that is not what this task is about.

A test should pin down several things. Build a temporary tree with nested folders and a few files of known length. Then check that the returned long equals the sum of file lengths, that the top directory survives and is empty, and that the combined method's string matches getFormatSize for that sum. A second case should make one file undeletable, for instance a file inside a directory without write permission. It should assert that this file's length is excluded from the total. A third should call the external clean with storage unmounted and expect 0. The activity can later show the combined string after clearing, but that is a separate change.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties this app's cache directories. getCacheSize adds up the internal cache and,
  * only when external storage is mounted, the external cache, then formats the total. The clean
- * methods delete the contents of those same directories. Both recursive helpers walk sub-folders
- * depth first.
+ * methods delete the contents of those same directories and return the bytes actually freed,
+ * counted the same way as the size. Both recursive helpers walk sub-folders depth first.
  */
 package com.example.administrator.qindianshequ.utils;
 
@@ -30,32 +30,53 @@
     }
 
     /**
-     * 清除 /data/data/包名/cache 下的内容
+     * 清除 /data/data/包名/cache 下的内容，返回实际释放的字节数
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
-     * 清除 外部存储/Android/data/包名/cache 下的内容
+     * 清除 外部存储/Android/data/包名/cache 下的内容，返回实际释放的字节数；
+     * 外部存储未挂载时不做任何事并返回 0
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    private static void deleteFilesByDirectory(File directory) {
+    /**
+     * 先清除内部缓存再清除外部缓存，返回实际释放的空间，格式与 getCacheSize 相同，如 "0K"、"1.25MB"
+     */
+    public static String cleanAllCache(Context context) {
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        return getFormatSize(freed);
+    }
+
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.isDirectory()) {
             // A folder's children are emptied before delete is called on it, because File.delete
             // does not remove a non-empty directory. The top cache directory itself is kept.
+            // Only files that were really deleted count toward the freed total, and directory
+            // entries add nothing, the same rule getFolderSize uses for the cache size.
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    freed += deleteFilesByDirectory(item);
+                    item.delete();
+                } else {
+                    // The length must be read first, because a deleted file reports 0.
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
                 }
-                item.delete();
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
